Disconnecting a channel leaves talk and recording running as far as the helper knows. Its sound, talk and record flags keep their old values, so the recording is never stopped. After a reconnect, the next audio, talk or record toggle goes the wrong way: for example, it stops a recording that no longer exists instead of starting one. The UI also cannot ask whether sound, talk or recording is currently on, so it cannot show the right button state.

Disconnecting should end an active recording and talk and turn the sound off, so that every toggle starts from off on the next connection. The helper should also report the current sound, talk and record state.

The helper holds three flags besides the connection state: mAudioOpen, mCalling and mRecording. They change only through switchAudio, switchCall and switchRecord. switchAudio and switchCall call Jni first and flip their flag only when the player accepts; switchRecord sets its flag from startRecord's result, or clears it after stopRecord whatever that returns. That keeps the flags in step with the player while one connection lasts. disconnect() clears only mConnected and mIFrameOk after Jni.disconnect. The other three flags keep whatever they held.

That is a real gap, not just untidiness. Suppose the user starts recording, so Jni.startRecord returns true and mRecording is true, and then the window is disconnected. Today nothing calls Jni.stopRecord. Whether the player finishes the file cleanly is left to chance. Then the channel is connected again, which the activity probably does with the same helper, since the helper is kept on the Glass. The first switchRecord(path) sees mRecording true. It calls Jni.stopRecord on a recording that does not exist and returns false. The user has to press a second time to get a recording. With the new lines, disconnect() calls Jni.stopRecord while the connection is still open and sets mRecording to false. The first switchRecord(path) after reconnecting then calls Jni.startRecord and returns whatever the player answers.

Sound has the same problem. With mAudioOpen true, a disconnect and reconnect leave it true. The next switchAudio() calls Jni.enableSound(id, false) and reports false, which is the opposite of what the user wanted. Under the new disconnect(), the sound is switched off through Jni.enableSound(id, false) and mAudioOpen is false. The next switchAudio() then asks for true. Talk behaves the same way through Jni.startTalk(id, false) and mCalling.

I want the winding down to happen in disconnect() and not in onEvent on EVENT_DISCONNECTED. onEvent runs on the player's thread. The three toggle flags are plain fields that only the UI thread touches. Writing them from the callback would need them to become volatile. It would also mean calling back into Jni from inside a player callback, which is riskier than calling it from the UI thread that already drives every other Jni call. disconnect() is also the place where the UI decides a connection is over. It already clears the I-frame flag there on purpose, "so the UI stops allowing stream, talk and record right away". Ending talk and recording at the same moment matches that intent. A disconnect the player reports on its own still only clears mConnected and mIFrameOk, as today. The next call to disconnect() from the UI will then tidy up the rest.

The order inside disconnect() matters. Stopping a recording or a talk most likely needs the player's session to still exist. So all three wind-down steps run before Jni.disconnect(mPlayerId), not after it. Recording goes first, then talk, then sound. Each step calls Jni only if its flag is set. A helper that never recorded, talked or switched the sound on makes exactly the same Jni calls as today: only Jni.disconnect. A disconnect before createPlayer, with mPlayerId still -1, behaves as before too, because all three flags are false at that point.

This breaks the rule stated in the file header that flags flip only on success. When disconnect() turns talk or sound off, the flag is cleared even if Jni refuses. The connection is closed immediately afterwards, so nothing is left for the flag to describe. Keeping a true flag after a refused shutdown would bring back the same stale state this change removes. The header comment and the comment in disconnect() have to say this plainly, so nobody reads the header and assumes the rule covers disconnect too.

To avoid writing the stop logic twice, I put each shutdown in a small private method: stopRecording, stopCall and stopAudio. switchRecord already contains the stop branch. Its "if (mRecording)" arm becomes a call to stopRecording(). That keeps the same behaviour: call Jni.stopRecord, set the flag to false, return false. switchAudio and switchCall keep their toggle form unchanged. Their stop case has to respect a refusal, which the disconnect variant deliberately ignores. Folding them into the private methods would change their results, so they stay as they are.

The second half of the request is about reading state. The UI can already ask isConnected and isIFrameOk, but nothing exposes the three toggle flags. So a caller has to keep its own copy from the return values of the switch methods, and that copy drifts after a disconnect. Three public getters, isAudioOpen, isCalling and isRecording, return the flags directly. They follow the naming of the existing isConnected and isIFrameOk. They are meant for the UI thread, where the flags are written, so they need no volatile.

I considered a bigger alternative: remembering audio and talk across a reconnect and switching them back on when the first I-frame arrives. That would mean calling Jni from onEvent, and it would reopen a talk the user may not expect after a dropped connection. Starting from off is simpler and easier to predict. The UI can read the getters and switch things back on if it wants.

Callers keep compiling and get the same results. The activity removes the player from playerIdWindowMap and playerIdTalkMap and then calls disconnect(). That still works, with at most three extra Jni calls when talk, recording or sound was active. switchRecord, switchAudio, switchCall and switchStream return what they returned before while connected. The test's checks on the window map, the connected flag and the talk map do not touch these flags, so they should be unaffected.

A test should pin down several things. After a successful switchRecord(path) and a disconnect(), isRecording() is false and Jni.stopRecord was called once before Jni.disconnect. After a successful switchCall() and switchAudio() and a disconnect(), isCalling() and isAudioOpen() are false, even if the mocked Jni refuses the shutdown call. On a fresh helper, disconnect() makes no Jni call other than disconnect. And after disconnect and reconnect, the first switchRecord(path) calls startRecord, not stopRecord.

The state that players report through onEvent is not touched. switchStream and the PTZ calls also stay exactly as they are, since neither depends on the three toggle flags.

@@ -2,7 +2,10 @@
  * Wraps one jvplayer instance for a channel. createPlayer gets the id, connect opens the channel's
  * serial, id and stream tag, and onEvent records what the player reports. The toggle methods call
  * Jni first and flip their flag only on success, so the flags follow what the player accepted.
- * Calls go in the order createPlayer, connect, toggles, disconnect.
+ * Calls go in the order createPlayer, connect, toggles, disconnect. disconnect first ends an
+ * active recording and talk and switches the sound off; there the flags are cleared even if
+ * the player refuses, since the connection is closed right after, and every toggle starts from
+ * off on the next connect.
  */
 package com.dratelor.cloudss.live.play.player;
 
@@ -25,6 +28,10 @@
      */
     private volatile boolean mConnected;
     private volatile boolean mIFrameOk;
+    /**
+     * What this helper switched on in the player; only the UI thread reads and writes these.
+     * disconnect switches each of them off again.
+     */
     private boolean mAudioOpen;
     private boolean mCalling;
     private boolean mRecording;
@@ -48,9 +55,14 @@
     }
 
     public void disconnect() {
+        // Recording and talk belong to this connection, so they end while it is still open; the
+        // sound goes off too, so that switchAudio asks for sound again after the next connect.
+        stopRecording();
+        stopCall();
+        stopAudio();
         Jni.disconnect(mPlayerId);
-        // The flags are cleared at once rather than after EVENT_DISCONNECTED, so the UI stops
-        // allowing stream, talk and record right away.
+        // The connection flags are cleared at once rather than after EVENT_DISCONNECTED, so the
+        // UI stops allowing stream, talk and record right away.
         mConnected = false;
         mIFrameOk = false;
     }
@@ -81,6 +93,21 @@
         return mIFrameOk;
     }
 
+    /** Whether the sound is on, as last accepted by the player. */
+    public boolean isAudioOpen() {
+        return mAudioOpen;
+    }
+
+    /** Whether the talk is on, as last accepted by the player. */
+    public boolean isCalling() {
+        return mCalling;
+    }
+
+    /** Whether a recording is running, as last accepted by the player. */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     /** Returns whether the sound is on afterwards. */
     public boolean switchAudio() {
         if (Jni.enableSound(mPlayerId, !mAudioOpen)) {
@@ -100,8 +127,7 @@
     /** Starts recording to path, or stops; returns whether it records afterwards. */
     public boolean switchRecord(String path) {
         if (mRecording) {
-            Jni.stopRecord(mPlayerId);
-            mRecording = false;
+            stopRecording();
         } else {
             // startRecord's result becomes the state, so a failed start leaves recording off.
             mRecording = Jni.startRecord(mPlayerId, path);
@@ -126,4 +152,28 @@
     public boolean ptzMoveStop() {
         return Jni.ptzStop(mPlayerId);
     }
+
+    /** Stops a running recording; does nothing when none runs. */
+    private void stopRecording() {
+        if (mRecording) {
+            Jni.stopRecord(mPlayerId);
+            mRecording = false;
+        }
+    }
+
+    /** Ends the talk for disconnect; the flag is cleared even if the player refuses. */
+    private void stopCall() {
+        if (mCalling) {
+            Jni.startTalk(mPlayerId, false);
+            mCalling = false;
+        }
+    }
+
+    /** Switches the sound off for disconnect; the flag is cleared even if the player refuses. */
+    private void stopAudio() {
+        if (mAudioOpen) {
+            Jni.enableSound(mPlayerId, false);
+            mAudioOpen = false;
+        }
+    }
 }
